The listening screen's resetAll does nothing. If a reset happens while a spot is recording, that spot keeps its close image and running timer text, and the other two spots stay greyed out. A reset should stop the ticker and put all three spots back to idle.

Everything that changes a spot's look goes through setListener and setViewEnable. Starting a spot hides its start image, shows its close image and timer text, and loads redcircle_disable into the other two start images. It also starts a ticker through startTimer. Only the matching close tap undoes this, by calling stopRecord with the CLICK_PET_LEFT_n constant. resetAll is an override with an empty body, so a reset requested by the base class or the pager leaves the page half in recording state. The subscription that writes into tvTop, tvCenter or tvBottom also keeps running.

I want resetAll to reuse the existing hooks rather than repeat nine visibility calls and the image loads. setListener with a stop constant and status false already restores one spot: start image VISIBLE, close image and text INVISIBLE. Calling it for CLICK_PET_LEFT_1, 2 and 3 covers every spot. For the images, setViewEnable with enable true restores only the two other spots. CLICK_PET_LEFT_1 loads redcircle into center and bottom, and CLICK_PET_LEFT_3 loads it into center and top, so those two calls cover all three start images. Before that, resetAll sets isStartTimer to false and disposes subscribe, the same fields startTimer uses. This stops the ticker at once instead of at the next tick. I also extend the header comment so it describes what resetAll does.

Take an example where the top spot is recording: ivTop is INVISIBLE, ivTopClose and tvTop are VISIBLE, and center and bottom show redcircle_disable. Today resetAll leaves all of that as it is and tvTop keeps counting. With the new body, all three start images show redcircle and all three close images and texts are hidden. The ticker is disposed, so the next start begins again from 0 on its first tick. If nothing is recording, the calls only set states the views already have, so the reset is harmless.

Stopping the actual recorder is probably the base class's job in its own reset path; that still has to be checked. resetAll also touches the bound views, so it must only run between bind and unbind. A test should start one spot, call resetAll, and then check the visibilities of all nine views and that subscribe is disposed.

@@ -6,7 +6,7 @@
  * setViewEnable switch on those same constants. They swap which image and text of a spot are
  * visible, tick that spot's text once a second, and grey out or restore the other two spots. The
  * ticker uses the inherited subscribe and isStartTimer fields, so the base class can stop or
- * replace it.
+ * replace it. resetAll returns all three spots to their idle look and stops the ticker.
  */
 package com.ixvitor.app.fragment.listen;
 
@@ -253,6 +253,20 @@
 
     @Override
     public void resetAll() {
-
+        // Stops the ticker right away instead of waiting for its next tick, so no text keeps
+        // counting after the reset.
+        isStartTimer = false;
+        if (subscribe != null) {
+            subscribe.dispose();
+        }
+        // Each stop constant with status false shows that spot's start image and hides its close
+        // image and timer text.
+        setListener(TimeUtil.CLICK_PET_LEFT_1, false);
+        setListener(TimeUtil.CLICK_PET_LEFT_2, false);
+        setListener(TimeUtil.CLICK_PET_LEFT_3, false);
+        // Enabling after the top stop restores center and bottom, and after the bottom stop
+        // restores center and top, so together they put redcircle on all three start images.
+        setViewEnable(TimeUtil.CLICK_PET_LEFT_1, true);
+        setViewEnable(TimeUtil.CLICK_PET_LEFT_3, true);
     }
 }
